The category grid adapter repeats itself where it binds a cell. The checks and casts that reach a product group's first SKU and first supply price are written out again and again. The add and remove favourite requests each carry their own nearly identical success and failure handling, and the loading and failed image states repeat the same placeholder setup. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once, with requests, messages, icons, prices and placeholders exactly as they are today.

The binding code in this adapter depends on two facts about a product group: its first SKU, which holds the favourite flag, and its first supply-price entry, which holds the SKU number and the prices. Neither fact has a name. Each time one is needed, the code spells out the list getter, the index and a cast, often next to a null and size check that is also spelled out.

The favourite click is where this hurts most. The add branch computes the SKU number inside the argument list of addCollection, with a conditional expression that runs over several lines. The remove branch computes the same number with the same expression inside intList.add. The two must agree, because a product added under one number has to be removed under the same one, yet nothing in the code ties them together.

The two request callbacks are also twins. Both show the server's result in a short toast on failure. On success both show a toast, write the flag on the first SKU and swap the heart icon. They differ in three values only: the message, the flag, which is 1 or 0, and the drawable, which is love_ico_sel or love_ico. The drawable is not even independent, since it follows from the flag.

That same link between flag and drawable appears a third time at bind, as a nested condition in which love_ico is set in two separate branches. Reading it, I have to work out that a group with no SKUs and a group whose flag is 0 end up looking the same. One condition says that directly: the selected heart shows only when there is a SKU and its flag is not 0.

I want small private methods inside the adapter, one for each rule. hasSkus and firstSku cover the SKU list, hasSupplyPrices and firstSupplyPrice cover the price list, and firstSkuSysNo builds on the latter pair. showCollectionIcon owns the choice of heart, collectionCallback owns the response to a favourite request, and showLoadingImage owns the placeholder. The click handler then reads as what it is: check the flag, then send one of two requests.

I consider having firstSku and firstSupplyPrice return null for a missing list, which would save two methods. I decide against it because it blurs two cases. Today a list whose first element is null fails with a NullPointerException as soon as that element is used, whereas a null-returning accessor would quietly treat it as an empty list. That may be a kinder result, but it is a different one, and this work is not meant to change results. Keeping the presence check apart from the access keeps the distinction.

For the callbacks I use a method that returns an anonymous MYunRequestCallback, not a named subclass. The present code already creates the type anonymously with the same two overrides, so this form compiles whether the type is an interface or an abstract class. A named class would make me pick between extends and implements, and it would gain nothing here.

Take a group whose first SKU has flag 0 and whose first supply price has SKU number 1203. Under the present lines a tap by a logged-in user sends addCollection with 1203, and on success shows "收藏成功", sets the flag to 1 and shows love_ico_sel. Under the new lines firstSkuSysNo gives 1203, collectionCallback receives 1 and the same message, the flag becomes 1, and showCollectionIcon reads that flag and picks love_ico_sel. The next tap takes the other branch, sends delCollection with a list holding 1203, and ends with flag 0 and love_ico, both now and afterwards.

Now take a group that has a SKU but no supply prices. At present the conditional yields 0 for either request, and the price branch is not taken. firstSkuSysNo returns 0 as well, and hasSupplyPrices is false, so the else branch still sets the price text to an empty string. Sending 0 looks odd, but whether the server gives it a meaning is something I would have to check, so it stays. The conversion through doubleValue and the cast to int stays too, now in one place.

Timing needs some care. The present click handler reads the flag and the supply price when the user taps, not when the cell is bound. If I captured the first SKU in a local variable at bind, a model whose lists are replaced in the meantime would behave differently. So the handler and the callback call the accessors on item at the moment they run. In the price block everything happens within a single bind, so a local supplyPrice is safe there and makes the three price reads short.

The success path has an existing weakness that I leave alone on purpose. The callback changes the heart on the holder captured by the listener without checking whether that cell has since been bound to another group, while the image callbacks do compare the view's tag first. The new callback touches the same holder in the same circumstances. Fixing this would change what the user sees, so it belongs in a separate piece of work, and a single callback will make that work easier.

The image placeholder is simpler. After the tag comparison, onLoadingStarted and onLoadingFailed both set the background to 0x80C8C8C8, the scale type to CENTER_INSIDE and the image to img_loading. I move only those three calls into showLoadingImage. The comparison and its early return stay in each callback, because they decide whether the view may be touched at all, and that should remain in plain sight where the callback arrives.

Nothing changes for callers. CategoriesGridActivity and NewCategoriesGridActivity create the adapter, pass it data and set a DetailListener, and none of that goes through the code I am reshaping. The new methods are all private. The comment explaining why the flag changes together with the icon has to move to the shared callback, and the one about the SKU number belongs on firstSkuSysNo. The price comments remain true where they stand.

A test should pin the points where the duplicated rules meet. For the heart, a null SKU list, an empty list and a flag of 0 should all give love_ico, and a flag of 1 or 2 should give love_ico_sel. For the requests, add and remove should carry the same SKU number, and 0 without supply prices. A failed request should show the server's text and leave flag and icon as they were. For the prices, a market price of 0.0 should hide the second price, and any other value should show the sale price.

@@ -155,7 +155,7 @@
 
 		// The click listener is replaced on every bind, so a recycled cell never keeps a closure
 		// over the previous item.
-		if (item.getProductSkus() != null && item.getProductSkus().size() > 0) {
+		if (hasSkus(item)) {
 			final ViewHolder holder = viewHolder;
 			viewHolder.loveImg.setOnClickListener(new View.OnClickListener() {
 
@@ -168,61 +168,17 @@
 					}
 					// A flag of 0 on the first SKU means not collected, so the click adds the
 					// item; any other value removes it.
-					if (((ProductSkuModel) item.getProductSkus().get(0)).getIsInCollection() == 0) {
-
-						// The SKU number comes from the first supply-price entry, cast to int, or
-						// is 0 when there are no supply prices.
+					if (firstSku(item).getIsInCollection() == 0) {
 						MYunApi.addCollection(MBBNewUserDataCache.getInstance()
 								.getUserModel().getSysNo(), item.getSysNo(),
-								(int) (item.getProductSkuSupplyPrices() != null
-										&& item.getProductSkuSupplyPrices()
-												.size() != 0 ? ((ProductSkuSupplyPriceModel) item
-										.getProductSkuSupplyPrices().get(0))
-										.getSkuSysNo().doubleValue() : 0), Tag,
-								new MYunRequestCallback<String>() {
-
-									@Override
-									public void onFailure(String result) {
-										AppContext.getInstance().showShortToast(result);
-									}
-
-									@Override
-									public void onSuccess(String result) {
-										AppContext.getInstance().showShortToast(
-												"收藏成功");
-										((ProductSkuModel) item.getProductSkus().get(0))
-												.setIsInCollection(1);
-										// On success the cached model flag is flipped along with
-										// the icon, so the next click and the next bind take the
-										// other branch.
-										holder.loveImg
-												.setImageResource(R.drawable.love_ico_sel);
-									}
-								});
+								firstSkuSysNo(item), Tag,
+								collectionCallback(holder, item, 1, "收藏成功"));
 					} else {
 						ArrayList<Integer> intList = new ArrayList<Integer>();
-						intList.add((int) (item.getProductSkuSupplyPrices() != null
-								&& item.getProductSkuSupplyPrices().size() != 0 ? ((ProductSkuSupplyPriceModel) item
-								.getProductSkuSupplyPrices().get(0))
-								.getSkuSysNo().doubleValue() : 0));
+						intList.add(firstSkuSysNo(item));
 						MYunApi.delCollection(MBBNewUserDataCache.getInstance()
-								.getUserModel().getSysNo(), intList, Tag, new MYunRequestCallback<String>() {
-
-							@Override
-							public void onFailure(String result) {
-								AppContext.getInstance().showShortToast(result);
-							}
-
-							@Override
-							public void onSuccess(String result) {
-								AppContext.getInstance().showShortToast(
-										"取消收藏成功");
-								((ProductSkuModel) item.getProductSkus().get(0))
-										.setIsInCollection(0);
-								holder.loveImg
-										.setImageResource(R.drawable.love_ico);
-							}
-						});
+								.getUserModel().getSysNo(), intList, Tag,
+								collectionCallback(holder, item, 0, "取消收藏成功"));
 					}
 				}
 			});
@@ -242,15 +198,7 @@
 
 		// The icon is set on every bind from the model flag, because a recycled cell still shows
 		// the previous item's icon.
-		if (item.getProductSkus() != null && item.getProductSkus().size() > 0) {
-			if (((ProductSkuModel) item.getProductSkus().get(0)).getIsInCollection() == 0) {
-				viewHolder.loveImg.setImageResource(R.drawable.love_ico);
-			} else {
-				viewHolder.loveImg.setImageResource(R.drawable.love_ico_sel);
-			}
-		} else {
-			viewHolder.loveImg.setImageResource(R.drawable.love_ico);
-		}
+		showCollectionIcon(viewHolder, item);
 
 		if (item.getBrand() != null)
 			viewHolder.brandName.setText(item.getBrand().getBrandName());
@@ -260,22 +208,18 @@
 
 		// The main price is the first supply entry's bargain price after a currency sign, so 99
 		// shows as "￥99.00".
-		if (item.getProductSkuSupplyPrices() != null
-				&& item.getProductSkuSupplyPrices().size() != 0) {
+		if (hasSupplyPrices(item)) {
+			ProductSkuSupplyPriceModel supplyPrice = firstSupplyPrice(item);
 			viewHolder.price.setText("￥"
-					+ format.format(
-							((ProductSkuSupplyPriceModel) item.getProductSkuSupplyPrices().get(0))
-									.getBarginPrice()));
+					+ format.format(supplyPrice.getBarginPrice()));
 			// The second price is hidden when the market price is exactly 0.0. Otherwise it shows
 			// the sale price, struck through by the paint flag set at inflate time.
-			if (((ProductSkuSupplyPriceModel) item.getProductSkuSupplyPrices().get(0)).getMarketPrice()
-					.doubleValue() == 0.0) {
+			if (supplyPrice.getMarketPrice().doubleValue() == 0.0) {
 				viewHolder.lastPrice.setVisibility(View.GONE);
 			} else {
 				viewHolder.lastPrice.setVisibility(View.VISIBLE);
 				viewHolder.lastPrice.setText(format
-						.format(((ProductSkuSupplyPriceModel) item.getProductSkuSupplyPrices().get(0))
-								.getSalePrice()));
+						.format(supplyPrice.getSalePrice()));
 			}
 		} else {
 			viewHolder.price.setText("");
@@ -309,21 +253,13 @@
 							// If the cell has since been rebound to another item, its tag holds a
 							// different URL, so this callback leaves the view alone.
 							if (!item.getProductGroupImgUrl().equals(holder.skuImg.getTag())) return;
-							holder.skuImg.setBackgroundColor(0x80C8C8C8);
-							holder.skuImg
-									.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-							holder.skuImg
-									.setImageResource(R.drawable.img_loading);
+							showLoadingImage(holder.skuImg);
 						}
 
 						@Override
 						public void onLoadingFailed(String imgUrl) {
 							if (!item.getProductGroupImgUrl().equals(holder.skuImg.getTag())) return;
-							holder.skuImg.setBackgroundColor(0x80C8C8C8);
-							holder.skuImg
-									.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-							holder.skuImg
-									.setImageResource(R.drawable.img_loading);
+							showLoadingImage(holder.skuImg);
 						}
 
 						@Override
@@ -347,6 +283,66 @@
 		return convertView;
 	}
 
+	private boolean hasSkus(ProductGroupModel item) {
+		return item.getProductSkus() != null && item.getProductSkus().size() > 0;
+	}
+
+	private ProductSkuModel firstSku(ProductGroupModel item) {
+		return (ProductSkuModel) item.getProductSkus().get(0);
+	}
+
+	private boolean hasSupplyPrices(ProductGroupModel item) {
+		return item.getProductSkuSupplyPrices() != null
+				&& item.getProductSkuSupplyPrices().size() != 0;
+	}
+
+	private ProductSkuSupplyPriceModel firstSupplyPrice(ProductGroupModel item) {
+		return (ProductSkuSupplyPriceModel) item.getProductSkuSupplyPrices().get(0);
+	}
+
+	/**
+	 * The SKU number of the first supply-price entry, cast to int, or 0 without supply prices.
+	 */
+	private int firstSkuSysNo(ProductGroupModel item) {
+		return hasSupplyPrices(item)
+				? (int) firstSupplyPrice(item).getSkuSysNo().doubleValue() : 0;
+	}
+
+	private void showCollectionIcon(ViewHolder holder, ProductGroupModel item) {
+		boolean collected = hasSkus(item) && firstSku(item).getIsInCollection() != 0;
+		holder.loveImg.setImageResource(collected ? R.drawable.love_ico_sel
+				: R.drawable.love_ico);
+	}
+
+	/**
+	 * On success the cached model flag is changed along with the icon, so the next click and the
+	 * next bind take the other branch.
+	 */
+	private MYunRequestCallback<String> collectionCallback(final ViewHolder holder,
+			final ProductGroupModel item, final int isInCollection,
+			final String message) {
+		return new MYunRequestCallback<String>() {
+
+			@Override
+			public void onFailure(String result) {
+				AppContext.getInstance().showShortToast(result);
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				AppContext.getInstance().showShortToast(message);
+				firstSku(item).setIsInCollection(isInCollection);
+				showCollectionIcon(holder, item);
+			}
+		};
+	}
+
+	private void showLoadingImage(ImageView view) {
+		view.setBackgroundColor(0x80C8C8C8);
+		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		view.setImageResource(R.drawable.img_loading);
+	}
+
 	class ViewHolder {
 		public ImageView skuImg;
 		public TextView brandName;
